The payment popup's tap-outside-to-close behaviour is unreliable. It decides only from where the finger is lifted, and compares that with the panel's offset inside its own parent rather than inside the popup's root view. If the panel sits inside another container, taps above it may not close the popup. Taps below or beside the panel never close it. A press that starts on the panel and is dragged upward closes it by accident. The popup should close only for a genuine tap outside the panel, on any side, measured in the right coordinates.

The root view of the popup, mMenuView, has a touch listener that closes the popup. It reads mMenuView.findViewById(R.id.pop_layout).getTop() into a variable called height. On ACTION_UP it dismisses when event.getY() is smaller than that value. The listener returns true for every event so that it keeps receiving the gesture. The class header describes the behaviour as closing the popup "when a finger is lifted above the panel".

The first weakness is the coordinate mismatch. The touch y that the root listener receives is in mMenuView's coordinates. getTop() gives pop_layout's top edge relative to its immediate parent. The existing comment even says so: "getTop gives pop_layout's offset within its parent". The two agree only when pop_layout is a direct child of mMenuView. Suppose pop_layout is nested, for example sitting 20 pixels down inside a container that begins at 300 in the root. The current code then compares against 20. A lift at y 120, which is clearly above the panel, gives 120 < 20, which is false, so the popup stays open. The correct panel top in root coordinates is 320, and 120 is outside it.

The second weakness is that only one edge is considered. The panel's bottom, left and right edges are ignored. With a full-width, wrap-content popup, any padding or margin in the layout below or beside the panel belongs to mMenuView. A tap there reaches the listener but can never pass the y < height test. The visible translucent area around the panel then behaves differently depending on which side the user taps.

The third weakness is that the decision uses only the lift position. A non-clickable part of the panel does not consume the touch, so the root listener gets the whole gesture. Suppose the user presses inside the panel at y 400 with the panel top at 300 and a flat layout, drags upward, and lifts at y 120. Today 120 < 300 holds and the popup closes, even though the gesture began on the panel. The reverse case also misfires. A press outside that ends on the panel does not close the popup, which is right, but only by accident of the lift test.

I want the outside test to use the panel's full bounds in mMenuView's coordinates. I build a Rect of the panel's own size and walk up from pop_layout toward mMenuView, offsetting by each view's getLeft() and getTop() until I reach the root. The walk stops if a parent is not a View, so a layout where pop_layout is not under mMenuView cannot loop forever. Rect.contains on the integer touch position then answers the question on all four sides at once. That needs android.graphics.Rect imported. The file already draws on android.graphics for ColorDrawable, so this adds no new library.

An alternative the code suggests is to keep a single y comparison and only fix the offset by summing the tops of the parents. That handles the nesting case but leaves the bottom and sides blind and keeps the drag problem. Another option is to lean on the platform's outside-touch dismissal, which the translucent background drawable and setFocusable(true) already enable. That covers touches outside the popup window, but mMenuView fills the window, so the area around the panel is inside the window and still needs this listener.

To fix the drag problem I record, on ACTION_DOWN, whether the press landed outside the panel, in a boolean field. On ACTION_UP the popup is dismissed only when both that flag and the lift position say outside. The flag is cleared on ACTION_UP and ACTION_CANCEL so a cancelled gesture cannot leak into the next one. Returning true for every event stays as it is. Without it the listener would not receive the ACTION_UP after a down, and the existing comment about consuming every touch remains accurate. The test still uses getAction() as before.

I also look up pop_layout once in the constructor, right after inflating, and keep it in a field instead of calling findViewById on every touch. A layout without pop_layout still fails on the first touch outside the buttons, as it does today, so I add no new null handling.

Some edge cases need checking. If pop_layout were the root view itself, the walk does no offsetting. The rect covers the whole root and no touch counts as outside, which matches today's result, where y is never below a top of 0. Scroll offsets of intermediate containers are not subtracted. The panel is expected to sit in plain layouts inside the popup, and that probably still has to be checked if a scrolling container is ever placed between the root and pop_layout. The option buttons are untouched. Their clicks still go only to the caller's listener, as payActivity and PrdOrderActivity rely on, and cancel still dismisses.

A test should pin down four things against a layout where pop_layout is nested with a non-zero parent offset. A tap above the panel closes the popup. A tap below or beside it closes it too. A press inside that is dragged out and lifted outside leaves it open. A press outside lifted inside the panel also leaves it open. The header comment and the in-listener comment change to describe the new rule, because both currently speak only of a lift above the panel.

@@ -2,7 +2,8 @@
  * Bottom popup listing payment options. The constructor inflates zhifuwindow_item, wires the six
  * option buttons to the caller's listener, and makes cancel dismiss the popup itself. It then sets
  * full width, content height, focus, the AnimBottom animation and a translucent background. A
- * touch listener on the root view closes the popup when a finger is lifted above the panel.
+ * touch listener on the root view closes the popup when a tap both starts and ends outside the
+ * panel, on any side of it.
  * PrdOrderActivity shows it anchored to the bottom center of its root view and handles the option
  * clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 
 public class zhifuPopupWindow extends PopupWindow {
 	private View mMenuView;
+	private View mPanelView;
+	// Whether the current gesture started outside the panel; only such gestures may dismiss.
+	private boolean mDownOutside;
 	private Button btn_zhifubao, btn_yinlian, btn_weixin, btn_dianziquan,
 			btn_wuka, btn_gaoxiao, btn_cancel;
 
@@ -31,6 +36,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.zhifuwindow_item, null);
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
 		btn_zhifubao = (Button) mMenuView.findViewById(R.id.btn_zhifubao);
 		btn_yinlian = (Button) mMenuView.findViewById(R.id.btn_yinlian);
 		btn_weixin = (Button) mMenuView.findViewById(R.id.btn_weixin);
@@ -75,15 +81,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop gives pop_layout's offset within its parent, which is compared with the
-				// touch y. For example, with the panel at 300 and a lift at y 120, the popup is
-				// dismissed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap closes the popup only when both the press and the lift land outside
+				// pop_layout, measured in mMenuView's coordinates. A press on the panel that is
+				// dragged out, or a press outside that is dragged onto the panel, keeps it open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside
+							&& isOutsidePanel(event.getX(), event.getY())) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, whether or not it
 				// dismissed the popup.
@@ -92,4 +108,23 @@
 		});
 
 	}
+
+	/**
+	 * Returns true when the point, given in mMenuView's coordinates, lies outside pop_layout.
+	 * The panel's bounds are translated up through its ancestors, because getLeft and getTop
+	 * are only relative to the immediate parent.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		Rect panel = new Rect(0, 0, mPanelView.getWidth(), mPanelView.getHeight());
+		View child = mPanelView;
+		while (child != mMenuView) {
+			panel.offset(child.getLeft(), child.getTop());
+			Object parent = child.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			child = (View) parent;
+		}
+		return !panel.contains((int) x, (int) y);
+	}
 }
